After a cold start, combined feature toggles stay silent until the network answers. Offline, observers wait forever, and the blocking read holds its thread for five seconds and then reports all defaults, although the previous run already learned the real toggles. Combined toggles should be available straight away from what the network last sent, still respecting current local toggles, and be replaced once a fresh response arrives. Observers should not get the same combination twice in a row. If the blocking read still times out, it should answer with the latest saved combination. The network-only stream and availability check must keep describing the current process only.

The combined flow joins the local toggle flow with `networkTogglesFlow`, and that one is a `MutableStateFlow` starting at null with the null filtered out. A combine needs one value from each side before it emits, so in a new process nothing comes out until `saveNetworkToggles` runs. If the device is offline, that may be never.

The callers make this matter. Several screens, among them `ConversationThreadActivity` and `KnowledgeBaseFragment`, read a toggle through `getCombinedTogglesBlocking()`, and `EditEventUsecase` takes `first()` from the flow. The former can hold a thread, probably the main one, for the whole five-second timeout; the latter suspends until a response arrives.

The result after the timeout is also poor. The catch branch emits `FeatureToggleModel()`, the all-default model, while `saveNetworkToggles` has been writing a combination under `PREFS_KEY_COMBINED_TOGGLES_LATEST` every time a response came in. So the class holds a much better answer on disk than the one it gives. A user whose network has a feature switched on can see it vanish for one screen because the connection is slow.

The cause is that only the finished combination is persisted, never the input that the combine is waiting for. The simplest remedy would be to start the flow with the stored combination. I decide against it because that model has the local toggles baked in as they were when it was saved. If a local toggle changes afterwards, the flow would show the outdated local value until the network replies. Storing the `FeaturesResponse` itself lets the ordinary combine run with the current local toggles, so local changes keep taking effect offline.

The second temptation is to put the stored response straight into `networkTogglesStorage` at construction. That is shorter, but `areNetworkTogglesAvailable()` tests that very value for null, and `networkTogglesFlow` is public. Both would start claiming that the network has answered when it has not, and a caller that uses the check to decide whether to fetch could skip the fetch. I therefore keep the restored response in its own lazy property and merge the two only in a private flow that feeds the combination.

That private flow maps the state to `it ?: restoredNetworkToggles` and then filters null. When this process already has a response, the restored one is never consulted. When it has none, the stored copy goes out first and the fresh one follows through the same `StateFlow`. When neither exists, the flow is as silent as today, which is right for a fresh install: there is nothing truthful to say yet.

Using `lazy` means the preferences are read and parsed at most once per process for this purpose, on the thread of whoever collects first, and not in the constructor. A cached null does no harm: once `saveNetworkToggles` runs, the state is non-null and the restored property no longer matters. If a save lands between the null being seen and the lazy read, the collector simply gets the new response a moment early and then again from the state.

Serving a stored value first brings a new repetition: on most launches the fresh response will equal the stored one, so observers would receive the same combination twice. I put `distinctUntilChanged()` after the combine to absorb that. It relies on `FeatureToggleModel` having value equality, which it probably has as a model class; if it compares by reference, nothing breaks and the repeat merely gets through. It also swallows a local emission that leaves the combination equal, which no observer can act on anyway.

Two cases show the effect. Suppose the previous run saved a response R, the app starts offline, and a screen calls `getCombinedTogglesBlocking()`. Under the present lines the state is null, the combine never fires, five seconds pass, and the result is `FeatureToggleModel()`. Under the new lines the private flow turns null into R, the combine fires as soon as the local flow gives its value L, and the result is the combination of R and L without the timeout playing a part.

Next, take the first start after the app is updated to this behaviour. The preferences hold a combination whose `userProfileRedesign` is true, but no response is under the new key. The restored property is null, so the blocking call still waits its five seconds. Today it then returns the default model and the stored true is lost. With the new fallback it emits the model read from `PREFS_KEY_COMBINED_TOGGLES_LATEST`, so `userProfileRedesign` comes back true. With nothing stored at all, that read yields `FeatureToggleModel()`, the same as now. I choose the latest combination over the session snapshot because this call is meant to mirror the live flow, not the frozen session.

On the writing side, `saveNetworkToggles` puts the response and its combination into one preferences transaction, so the two on disk always stem from the same response. The existing key and its JSON keep their format, and the new key stands beside them. A response that fails to serialize is reported and stored as null, which later reads as missing, and the timeout fallback covers that case. Failures other than the timeout are still reported and rethrown from the blocking call.

The JSON helpers only know `FeatureToggleModel` today. I widen the serializer to accept any toggle object and give the deserializer the target class, then place a small typed read beneath `getCombinedTogglesFromStorage`. That function still turns a missing key or unreadable JSON into the default model, while the response read passes the null on, because an invented empty response would look like a real answer. The catch blocks and their reports serve both types.

Two things outside this class remain to be checked. `FeaturesResponse` has to survive a trip through Gson in both directions, which is probable for an API response but deserves confirming, especially if field names can differ between builds. Also, a stored response belongs to whichever network was last used, so signing out probably ought to clear these preferences. The stored combination already carries the same exposure, so this is a question to settle alongside and not a new kind of problem.

Tests should pin down a second repository instance built on the same preferences. It should emit the combination of the saved response with the current local toggles before any save, while `areNetworkTogglesAvailable()` stays false and `networkTogglesFlow` stays silent. After a save of a different response the combined flow should move to it, and after an equal one it should emit nothing further. A case with only the combination stored should check that the blocking read returns that model after the timeout, and a case with corrupt JSON under the new key should behave as though the key were missing.

@@ -12,13 +12,24 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.runBlocking
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Combines the toggles sent by the network with the local ones, and stores enough of them to give
+ * an answer before the network does.
+ *
+ * Three values are stored:
+ * - the last network response, which feeds [combinedTogglesFlow] until this process gets its own;
+ * - the latest combination, promoted on the next launch and used when a blocking read times out;
+ * - the session snapshot behind [combinedTogglesForSession].
+ */
 class FeatureToggleRepositoryCo(
     private val context: Context,
     private val gson: Gson,
@@ -30,7 +41,19 @@
         logger.setTag(FeatureToggleRepositoryCo::class.java.simpleName)
     }
 
+    /**
+     * What the network sent in this process; null until the first [saveNetworkToggles].
+     */
     private val networkTogglesStorage = MutableStateFlow<FeaturesResponse?>(null)
+
+    /**
+     * The response stored by an earlier process, or null if there is none or it is unreadable.
+     * Kept apart from [networkTogglesStorage] so that a stored response never passes for a fresh one.
+     */
+    private val restoredNetworkToggles: FeaturesResponse? by lazy {
+        getFromStorage(PREFS_KEY_NETWORK_TOGGLES_LATEST, FeaturesResponse::class.java)
+    }
+
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     /**
@@ -50,13 +73,22 @@
             saveCombinedTogglesToStorage(PREFS_KEY_COMBINED_TOGGLES_FOR_SESSION, value)
         }
 
+    /**
+     * Current local toggles combined with the best known network toggles.
+     *
+     * Starts with the stored network response if this process has not received one yet, and moves on
+     * to the fresh response when it arrives. Emits nothing while neither exists. A combination equal
+     * to the previous one is not emitted again.
+     */
     val combinedTogglesFlow: Flow<FeatureToggleModel>
-        get() = localFeatureToggleRepository.getToggleFlow().combine(networkTogglesFlow) { localToggles, networkToggles ->
-            FeatureToggleModel.getCombinedToggles(
-                networkToggles = networkToggles,
-                localToggles = localToggles
-            )
-        }
+        get() = localFeatureToggleRepository.getToggleFlow()
+            .combine(knownNetworkTogglesFlow) { localToggles, networkToggles ->
+                FeatureToggleModel.getCombinedToggles(
+                    networkToggles = networkToggles,
+                    localToggles = localToggles
+                )
+            }
+            .distinctUntilChanged()
 
     /**
      * Function form of [combinedTogglesFlow]; the JVM name differs so it does not clash with the
@@ -71,6 +103,10 @@
      * This is the same as [combinedTogglesFlow], but blocks the calling thread.
      * Use only in Jobs, DataMigrations or other cases where you need to block the calling thread.
      * Think deeply before using this method. It is generally better to use [combinedTogglesFlow]
+     *
+     * With a network response at hand, fresh or stored, there is no wait for the network. Without
+     * one, the call gives up after 5 seconds and returns the latest stored combination, or the
+     * default model if nothing is stored.
      *
      * *** WARNING ***
      * This method WILL block your thread until the flow emits a value.
@@ -79,16 +115,19 @@
      */
     @UseWithCaution(reason = "May lead to deadlocks if used incorrectly. Read the KDoc.")
     fun getCombinedTogglesBlocking(): FeatureToggleModel = runBlocking {
-        // If no network toggles were emitted yet, the combine never fires; after 5 seconds the
-        // timeout ends the wait with a default model instead of hanging.
+        // Without a network response, fresh or stored, the combine never fires; after 5 seconds the
+        // timeout ends the wait with the latest stored combination instead of hanging.
         combinedTogglesFlow
             .timeout(5.toDuration(DurationUnit.SECONDS))
             .catch { e ->
                 logger.report("Timeout while waiting for feature toggles", e)
-                // Only the timeout is turned into a default; any other failure is still rethrown
+                // Only the timeout is answered from storage; any other failure is still rethrown
                 // after being reported.
-                if (e is TimeoutCancellationException) emit(FeatureToggleModel())
-                else throw e
+                if (e is TimeoutCancellationException) {
+                    emit(getCombinedTogglesFromStorage(PREFS_KEY_COMBINED_TOGGLES_LATEST))
+                } else {
+                    throw e
+                }
             }
             .first()
     }
@@ -102,23 +141,36 @@
 
     /**
      * filterNotNull hides the initial null, so collectors see nothing until saveNetworkToggles has
-     * run once.
+     * run once in this process. A response stored by an earlier process is not replayed here.
      */
     val networkTogglesFlow: Flow<FeaturesResponse>
         get() = networkTogglesStorage.asSharedFlow().filterNotNull()
 
     /**
-     * The fresh combination goes to the "latest" key only; the current session keeps its snapshot
-     * until the next onAppLaunched.
+     * The response of this process or, as long as there is none, the stored one. Silent when
+     * neither exists.
+     */
+    private val knownNetworkTogglesFlow: Flow<FeaturesResponse>
+        get() = networkTogglesStorage
+            .map { it ?: restoredNetworkToggles }
+            .filterNotNull()
+
+    /**
+     * The response and its fresh combination go to the "latest" keys only; the current session keeps
+     * its snapshot until the next onAppLaunched.
      */
     fun saveNetworkToggles(features: FeaturesResponse) {
         networkTogglesStorage.tryEmit(features)
-        saveCombinedTogglesToStorage(
-            PREFS_KEY_COMBINED_TOGGLES_LATEST,
-            getCombinedToggles(features)
-        )
-    }
-
+        // Written together, so the stored response and the stored combination always match.
+        prefs.edit()
+            .putString(PREFS_KEY_NETWORK_TOGGLES_LATEST, serializeToggles(features))
+            .putString(PREFS_KEY_COMBINED_TOGGLES_LATEST, serializeToggles(getCombinedToggles(features)))
+            .apply()
+    }
+
+    /**
+     * True once the network has answered in this process; a stored response does not count.
+     */
     fun areNetworkTogglesAvailable(): Boolean =
         networkTogglesStorage.value != null
 
@@ -145,10 +197,10 @@
     }
 
     /**
-     * Serialize the combined toggles to a JSON string to store in SharedPreferences.
+     * Serialize combined or network toggles to a JSON string to store in SharedPreferences.
      */
     @Suppress("SwallowedException")
-    private fun serializeToggles(toggles: FeatureToggleModel): String? = try {
+    private fun serializeToggles(toggles: Any): String? = try {
         gson.toJson(toggles)
     } catch (e: Exception) {
         logger.report("Error serializing toggles", e)
@@ -156,11 +208,11 @@
     }
 
     /**
-     * Deserialize the combined toggles from a JSON string stored in SharedPreferences.
+     * Deserialize combined or network toggles from a JSON string stored in SharedPreferences.
      */
     @Suppress("SwallowedException")
-    private fun deserializeToggles(toggles: String): FeatureToggleModel? = try {
-        gson.fromJson(toggles, FeatureToggleModel::class.java)
+    private fun <T : Any> deserializeToggles(toggles: String, type: Class<T>): T? = try {
+        gson.fromJson(toggles, type)
     } catch (e: Exception) {
         logger.report("Error deserializing toggles", e)
         null
@@ -172,14 +224,20 @@
     }
 
     private fun getCombinedTogglesFromStorage(key: String): FeatureToggleModel {
-        val json = prefs.getString(key, null)
         // A missing key or unreadable JSON both yield the all-default model rather than failing.
-        return json?.let { deserializeToggles(it) } ?: FeatureToggleModel()
-    }
+        return getFromStorage(key, FeatureToggleModel::class.java) ?: FeatureToggleModel()
+    }
+
+    /**
+     * Null for a missing key and for unreadable JSON alike; the caller picks the fallback.
+     */
+    private fun <T : Any> getFromStorage(key: String, type: Class<T>): T? =
+        prefs.getString(key, null)?.let { deserializeToggles(it, type) }
 
     companion object {
         private const val PREFS_NAME = "toggles_prefs"
         private const val PREFS_KEY_COMBINED_TOGGLES_FOR_SESSION = "combined_toggles_for_session"
         private const val PREFS_KEY_COMBINED_TOGGLES_LATEST = "combined_toggles_latest"
+        private const val PREFS_KEY_NETWORK_TOGGLES_LATEST = "network_toggles_latest"
     }
 }
